The configuration bean can only be used through sixteen separately named getters and setters. Code that handles the categories as a group has to repeat one hand-written call per category. It also has no way to tell which categories the server actually filled in. Unset values just read null, and they get passed on as if they were real.

I want the categories to be readable and writable by their server key. I also want a way to list which categories are still null or empty. An unknown key should fail loudly rather than quietly return nothing. The existing getters, setters and JSON mapping must behave exactly as they do now.

Right now the bean holds fifteen category strings plus an md5 string. Each one sits behind its own getter and setter, and one field, `position`, is also public. Nothing relates the fields to each other. The only place their server keys appear together is the Javadoc block at the top of the class. The program knows the set of categories only by convention.

The cost shows up in callers. The main screen parses the response into this bean and then makes one preference write for each of eleven categories, plus one for md5. Each write pairs a preference name with a getter by hand. A second screen does the same for a subset. Neither caller can ask the bean which categories came back empty. A category the server leaves out reads null, and that null goes straight into the preference write.

What is missing is a way to treat the categories as data keyed by name. That needs three pieces. The first is a fixed, ordered list of the server keys. The second is a lookup and an assignment that take one of those keys. The third is a report of which keys currently hold nothing usable. With these, a caller can loop over the keys, and a check for incomplete responses becomes one call. The caller no longer has to write fifteen null tests.

The key list will be a public static final `CATEGORY_KEYS`, wrapped as an unmodifiable list. It holds the fifteen category names in the same order as the Javadoc block, with md5 left out. md5 is not a category; the main screen stores it separately as a version marker. Mixing it into the category list would make a missing-categories report flag a version string as a missing category. The list is static, so the JSON binding the callers use will not treat it as a property. That binding is probably fastjson, given the `JSON.parseObject` calls, and it ignores static fields in both directions.

I also need to think about that binding for the new methods. It probably finds properties through zero-argument getters named get or is, and through one-argument setters. So the lookup takes the key as a parameter and is called `getCategory(String)`. The assignment takes two parameters and is called `setCategory(String, String)`. The report is named `missingCategories()`, without a get or is prefix. None of the three should look like a bean property to a reflective mapper. Parsing a response therefore still fills the same fields through the same setters, and nothing new would appear if the bean were ever serialized back. I considered an `isComplete()` convenience, but dropped it for exactly this reason: the binding would likely pick it up as a `complete` property.

For the lookup, I had to choose between a string switch and a map filled in at construction. A map would need its own copy of each value. That copy would go stale whenever a named setter or a direct write to `position` changed the field. A switch reads the live field every time. So `getCategory("position")` always agrees with `getPosition()` and with `bean.position`, however the value was set. The same reasoning applies to `setCategory`: it assigns the real field. A later named getter or a read of the public field then sees the new value.

Unknown keys throw an IllegalArgumentException naming the key. Returning null for them would be indistinguishable from a category that exists but is unset, and a typo like "Education" would be silently treated as missing. A null key gets an explicit IllegalArgumentException before the switch. A switch on a null string would otherwise fail with a less useful NullPointerException, and I want both misuse cases to fail the same way. Keys are matched exactly and case-sensitively, because the server keys are fixed lowercase names with underscores. "md5" is also rejected by both methods, which keeps the category methods consistent with the key list. Callers keep using `getMd5` and `setMd5`.

`missingCategories()` walks `CATEGORY_KEYS` in order and reads each value through `getCategory`. It collects the keys whose value is null or an empty string. Empty counts as missing because the setters accept empty strings without complaint. An empty string written into preferences is as useless as a null to anything that later tries to read a list of options out of it. Whitespace-only values are not counted as missing. That would be a judgement about content, and the bean still does no parsing or validation of values. The result is a fresh ArrayList each time, so a caller may modify it without affecting the bean.

Here is an example. A response carrying only education and salary, say `{"education":"a","salary":"b","md5":"m"}`, currently gives a bean where `getEducation()` is "a", `getSalary()` is "b", and the other thirteen category getters return null. After the change those getters behave the same. In addition, `getCategory("education")` returns "a", and `missingCategories()` returns the thirteen remaining keys in list order, starting with "com_property", "comscale", "experience". md5 does not appear in that report even though it is set, because it is not a category.

A second example covers the public field. Calling `setCategory("position", "x")` leaves `bean.position` equal to "x" and `getPosition()` returning "x". `getCategory("Position")` throws an IllegalArgumentException whose message names "Position". Setting `setCategory("lodge", "")` makes "lodge" appear in `missingCategories()`, while `getLodge()` still returns the empty string unchanged.

Some comments need updating. The header comment says values sit behind a plain getter and setter. It should now also mention access by key and the missing-key report, and keep the point that values themselves are never parsed. The Javadoc on `position` says the value can be reached directly or through the named getter and setter. That is now incomplete, so it should also name the key-based route. The Javadoc on the setters and on `setTrans_official` stays true: `setCategory` also overwrites without checking the value and tracks no change. I need imports for ArrayList, Arrays, Collections and List. The class currently imports nothing.

None of the existing getters, setters or fields change. The preference writes in both screens keep compiling and keep storing the same strings. The JSON field names the server sends are untouched.

A test should pin a few things down. Every entry in `CATEGORY_KEYS` must round-trip through `setCategory` and `getCategory`, and agree with the matching named getter. That test catches a switch case wired to the wrong field, which is the most likely slip with fifteen near-identical branches. The list should have fifteen entries and exclude md5. Unknown, differently cased and null keys should throw IllegalArgumentException from both methods. `missingCategories()` should report null and empty values, and only those, in list order. A freshly constructed bean should report all fifteen keys.

@@ -1,9 +1,15 @@
 /*
  * Stores one raw String per configuration category, plus an md5 string, each behind a plain getter
- * and setter. No parsing or validation happens, so any structure inside a value is left to the
- * caller, and unset values read null.
+ * and setter. Categories can also be read and written by their server key, and the keys whose
+ * value is still null or empty can be listed. No parsing or validation of values happens, so any
+ * structure inside a value is left to the caller, and unset values read null.
  */
 package com.renvatia.enterprise.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigDataBean {
 
@@ -46,7 +52,8 @@
     private String pos_handle;// 职位处理结果
     /**
      * The only public field: it can be read or assigned directly as well as through getPosition
-     * and setPosition, and both routes reach the same value.
+     * and setPosition, or through getCategory and setCategory with the key "position", and every
+     * route reaches the same value.
      */
     public String position;// 期望职位
     private String salary;//期望薪资
@@ -57,6 +64,15 @@
     private String search_resume_age_range;//求职者年龄范围
     private String trans_official;//转正时间
 
+    /**
+     * Server keys of every configuration category, in the order of the list above. md5 is not a
+     * category and is not included. Static, so JSON binding does not treat it as a property.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "com_property", "comscale", "education", "experience", "job_status", "language",
+            "lodge", "performance", "pos_filter_day", "pos_handle", "position", "salary",
+            "search_pos_time", "search_resume_age_range", "trans_official"));
+
     public String getCom_property() {
         return com_property;
     }
@@ -125,6 +141,67 @@
     }
 
     /**
+     * Returns the raw value stored under a category's server key, exactly as the matching getter
+     * would. Keys match CATEGORY_KEYS exactly, so "md5" is rejected.
+     *
+     * @throws IllegalArgumentException if key is null or not one of CATEGORY_KEYS
+     */
+    public String getCategory(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Config category key must not be null");
+        }
+        switch (key) {
+            case "com_property":
+                return com_property;
+            case "comscale":
+                return comscale;
+            case "education":
+                return education;
+            case "experience":
+                return experience;
+            case "job_status":
+                return job_status;
+            case "language":
+                return language;
+            case "lodge":
+                return lodge;
+            case "performance":
+                return performance;
+            case "pos_filter_day":
+                return pos_filter_day;
+            case "pos_handle":
+                return pos_handle;
+            case "position":
+                return position;
+            case "salary":
+                return salary;
+            case "search_pos_time":
+                return search_pos_time;
+            case "search_resume_age_range":
+                return search_resume_age_range;
+            case "trans_official":
+                return trans_official;
+            default:
+                throw new IllegalArgumentException("Unknown config category: " + key);
+        }
+    }
+
+    /**
+     * Lists, in CATEGORY_KEYS order, the categories whose value is null or empty. md5 is not
+     * checked. The returned list is a new copy and may be modified by the caller.
+     */
+    public List<String> missingCategories() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            String value = getCategory(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setters overwrite with no checks, so null or empty strings are accepted and replace earlier
      * values.
      */
@@ -194,4 +271,65 @@
     public void setTrans_official(String trans_official) {
         this.trans_official = trans_official;
     }
+
+    /**
+     * Stores a raw value under a category's server key, exactly as the matching setter would:
+     * the value is not checked and replaces the earlier one outright.
+     *
+     * @throws IllegalArgumentException if key is null or not one of CATEGORY_KEYS
+     */
+    public void setCategory(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Config category key must not be null");
+        }
+        switch (key) {
+            case "com_property":
+                this.com_property = value;
+                break;
+            case "comscale":
+                this.comscale = value;
+                break;
+            case "education":
+                this.education = value;
+                break;
+            case "experience":
+                this.experience = value;
+                break;
+            case "job_status":
+                this.job_status = value;
+                break;
+            case "language":
+                this.language = value;
+                break;
+            case "lodge":
+                this.lodge = value;
+                break;
+            case "performance":
+                this.performance = value;
+                break;
+            case "pos_filter_day":
+                this.pos_filter_day = value;
+                break;
+            case "pos_handle":
+                this.pos_handle = value;
+                break;
+            case "position":
+                this.position = value;
+                break;
+            case "salary":
+                this.salary = value;
+                break;
+            case "search_pos_time":
+                this.search_pos_time = value;
+                break;
+            case "search_resume_age_range":
+                this.search_resume_age_range = value;
+                break;
+            case "trans_official":
+                this.trans_official = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config category: " + key);
+        }
+    }
 }
